The one-time-code screen trusts its launch extras and its own restarts too much. If the method list extra is missing or empty, opening the screen crashes. A rotation or other recreation throws away the method the user switched to and goes back to the first one, and it may send another email code. A code made only of spaces is sent as an empty code.

The screen should log the user out cleanly when no method is offered. It should keep the chosen method across recreation and ignore repeated or null list entries. Picking the current method again should do nothing, and blank codes should be treated as missing.

Today `init` casts the `EXTRA_KEY_TWO_FACTOR_METHOD_LIST` extra straight into `twoFactorMethodList`. It then calls `twoFactorMethodList.size()` and `twoFactorMethodList.get(0)` with no checks. A launch without that extra fails on `size()` with a null pointer. A launch with an empty list fails on `get(0)` with an index error. If the intent itself were null, `init` would skip everything. `updateUi` would then call `getTitleResId()` on a null selected method and crash as well. None of these leaves the user anywhere useful. This screen only makes sense when there is at least one method to enter a code for.

For those cases I want the same outcome the screen already uses whenever the user gives up: `LogoutHelper.logoutAndStartLoginActivity(this)`, which is what back and cancel do. The alternative inside the file is `handleErrorInParentActivity`, which finishes with a message for the caller. That path needs a server message to pass back, and here there is none. Logging out keeps the meaning simple: no usable second factor means back to login. So `init` will return a boolean. `onCreate` will log out and return early when it is false, before `updateUi` ever reads the selection. `twoFactorMethodList` also starts as an empty list before the intent check. That way the field is never left null, even on the early-exit path.

The list itself can also be odd without being empty. A null entry would end up as a row in `createTryAnotherOtpFactorDialog` whose `getTitleResId()` call fails, or as the selected method. A method listed twice would show twice and would count twice towards enabling "try another". `setTryAnotherOptionEnable(twoFactorMethodList.size() > 1)` would then offer a choice that has only one real option. I will copy the extra into a fresh list that keeps each non-null method once, in the order given. The empty check then runs on that cleaned list. A list holding only nulls therefore logs out too.

The second weakness is recreation. `otpVm` comes from `ViewModelProvider(this)`, so it survives a configuration change, and the selected method is kept there. Even so, `init` runs on every `onCreate` and always calls `setSelectedTwoFactorMethod(twoFactorMethodList.get(0))`. Suppose the user opened "try another" and picked the second method. After a rotation the screen goes back to the first method and its title, which undoes the choice. If the first method happens to be `OTP_VIA_EMAIL`, `updateUi` also sends a new email code, and the code the user is about to type becomes stale. The fix keeps the current selection when the cleaned list still contains it. It selects the first entry only otherwise. On a fresh start the view model has no selection, and `contains(null)` is false, so the first method is chosen exactly as before.

The email request is the other half of recreation. `updateUi` has two callers: `onCreate` and the dialog's item listener. The comment there says a code is requested every time email becomes the selected method. Recreating the screen is not the user choosing email, so I will give `updateUi` a flag that says whether an email code may be requested. `onCreate` passes `savedInstanceState == null`, so only the first creation asks for a code. The dialog always passes true, because it is a real switch. After process death the view model is new. The first method is then selected again, but no code is sent. The code sent before is presumably still valid, and the resend button stays available through `onClickResentOtp`. Sending one only when the user asks seems better than sending one they did not ask for.

The dialog has its own small edge. Tapping the row of the method that is already selected currently runs the same listener as a real switch. It resets `setRememberDevice(false)`, so a remember-device choice the user just made is lost. For email, it also sends another code through `updateUi`. Re-picking the current method should change nothing. The listener will return straight away when `twoFactorMethod` is the same as `otpVm.getSelectedTwoFactorMethod()`. The methods are compared with `==` elsewhere in this file against `OTP_VIA_EMAIL`, so the same comparison fits here. Whether the sheet closes on tap is up to `SelectorBottomSheetDialog`, and that behaviour does not change.

The last gap is in `onClickSubmit`. Validation runs on the raw text, and the code is trimmed only afterwards. The existing `trim()` suggests the raw value can carry blanks. So a value of only spaces probably passes `isValidate(getString(R.string.required))` as non-empty and then reaches `loginService.submitOtp` as an empty string. The server will reject it, but through the network and the generic error handling. I will trim first. If nothing is left, I clear the code with `setOneTimePassword(null)` and call `isValidate` again with the required text. This is the same pattern the error code 12 branch already uses to show a message on the field. With the value cleared, that call should report the field as required. No request is made in that case.

Two examples make the difference concrete. Take a launch whose list extra is an empty `ArrayList`. Today `get(0)` throws and the activity crashes during `onCreate`. With the new lines, the cleaned list is empty, `init` returns false, the user is logged out and sent to login, and `updateUi` is never called. Now take a list whose first entry is some other method and whose second is `OTP_VIA_EMAIL`. The user switched to email, which sent one code, and then rotated the device. Today the screen shows the first method's title again and sends no email, so the user's choice is silently undone. With the new lines, the view model still holds `OTP_VIA_EMAIL`, which the cleaned list contains, so it stays selected. `updateUi(false)` sets the email title and sends nothing further. If the first entry had been email, today's rotation would send a fresh code. The new code sends none.

Some things stay as they are. Error codes 11, 12 and 6 keep their handling. So do the result extra `EXTRA_KEY_INVALID_OTP_MSG` and the remember-device flag sent as null when saving is not allowed. The extra names do not change, so callers that start this activity today keep working. A caller that sends a normal list of distinct methods sees the same first selection, the same email request on first start and the same try-another state.

A few comments become false and need mending. The javadoc on `EXTRA_KEY_TWO_FACTOR_METHOD_LIST` says the first entry is selected at start. It now also has to mention recreation and the logout when no method is offered. The try-another comment needs to speak of distinct methods. The ordering comment in `onCreate` and the email comment in `updateUi` must mention the early exit and the new flag. The dialog comment about clearing the remember-device choice now applies only to a real switch.

Tests should pin down several cases. A missing extra and an empty list each lead to logout without a crash. A list of the same method twice leaves try-another disabled. Null entries are dropped. A recreated activity keeps a non-first selection and sends no email code. A first start with email first sends exactly one. Tapping the already-selected method keeps remember-device true and sends nothing. Submitting "   " calls no login service and leaves the field showing the required message.

@@ -49,7 +49,9 @@
      */
     public static final String EXTRA_KEY_CAN_SAVE_NEW_DEVICE = "extra_key_can_save_new_device";
     /**
-     * Launch extra that holds the offered methods; the first entry is selected at start.
+     * Launch extra that holds the offered methods; null and repeated entries are ignored, the
+     * first entry is selected at start unless a method picked earlier survives recreation, and a
+     * missing or empty list logs the user out.
      */
     public static final String EXTRA_KEY_TWO_FACTOR_METHOD_LIST = "extra_key_two_factor_method_list";
 
@@ -71,23 +73,54 @@
 
         setSupportActionBar(viewBinding.toolbar);
         // init must run before updateUi, because updateUi reads the selected method that init
-        // sets.
-        init();
-        updateUi();
-    }
-
-    private void init() {
+        // sets. Without any offered method there is no code to enter, so the user is logged out
+        // and sent back to login, as the back button does.
+        if (!init()) {
+            LogoutHelper.logoutAndStartLoginActivity(this);
+            return;
+        }
+        // An email code is requested only on the first creation; a recreated screen keeps the
+        // code that was already sent, and the user can still ask for a new one.
+        updateUi(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the launch extras and selects the method to show.
+     *
+     * @return false when no two-factor method was offered, so there is no code to enter
+     */
+    private boolean init() {
         viewBinding.setOtpVM(otpVm);
+        twoFactorMethodList = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent != null) {
-            twoFactorMethodList = (ArrayList<LoginResponse.TwoFactorMethods>) intent.getSerializableExtra(EXTRA_KEY_TWO_FACTOR_METHOD_LIST);
-            payload = (BiometricLoginPayload) intent.getSerializableExtra("extra_biometric_login_payload");
-            otpVm.setCanSaveNewDevice(intent.getBooleanExtra(EXTRA_KEY_CAN_SAVE_NEW_DEVICE, false));
-            // The try-another option is enabled only when more than one method is offered; for
-            // example, a list of two enables it and a list of one does not.
-            otpVm.setTryAnotherOptionEnable(twoFactorMethodList.size() > 1);
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<LoginResponse.TwoFactorMethods> offeredMethods =
+                (ArrayList<LoginResponse.TwoFactorMethods>) intent.getSerializableExtra(EXTRA_KEY_TWO_FACTOR_METHOD_LIST);
+        if (offeredMethods != null) {
+            for (LoginResponse.TwoFactorMethods method : offeredMethods) {
+                // Null or repeated entries would show up as broken or duplicate rows in the
+                // try-another dialog, so only distinct methods are kept, in their given order.
+                if (method != null && !twoFactorMethodList.contains(method)) {
+                    twoFactorMethodList.add(method);
+                }
+            }
+        }
+        if (twoFactorMethodList.isEmpty()) {
+            return false;
+        }
+        payload = (BiometricLoginPayload) intent.getSerializableExtra("extra_biometric_login_payload");
+        otpVm.setCanSaveNewDevice(intent.getBooleanExtra(EXTRA_KEY_CAN_SAVE_NEW_DEVICE, false));
+        // The try-another option is enabled only when more than one distinct method is offered;
+        // for example, a list of two enables it and a list of one, or of one method twice, does not.
+        otpVm.setTryAnotherOptionEnable(twoFactorMethodList.size() > 1);
+        // A method picked before the screen was recreated stays selected while it is still
+        // offered; otherwise the first offered method is selected.
+        if (!twoFactorMethodList.contains(otpVm.getSelectedTwoFactorMethod())) {
             otpVm.setSelectedTwoFactorMethod(twoFactorMethodList.get(0));
         }
+        return true;
     }
 
     @Override
@@ -101,7 +134,15 @@
         // The required-field text is the message validation uses; only a code that passes is
         // trimmed and submitted.
         if (otpVm.isValidate(getString(R.string.required))) {
-            submitOtp(otpVm.getOneTimePassword().trim(), payload);
+            String otp = otpVm.getOneTimePassword().trim();
+            if (otp.isEmpty()) {
+                // A code made only of blanks would reach the server empty; it is cleared and
+                // reported as missing instead, the same way a missing code is.
+                otpVm.setOneTimePassword(null);
+                otpVm.isValidate(getString(R.string.required));
+                return;
+            }
+            submitOtp(otp, payload);
         }
     }
 
@@ -127,11 +168,16 @@
 
         for (LoginResponse.TwoFactorMethods twoFactorMethod : twoFactorMethodList) {
             dialog.addItem(twoFactorMethod.getTitleResId(), view -> {
+                if (twoFactorMethod == otpVm.getSelectedTwoFactorMethod()) {
+                    // Picking the method already in use changes nothing: the remember-device
+                    // choice stays and no further email code is requested.
+                    return;
+                }
                 otpVm.setSelectedTwoFactorMethod(twoFactorMethod);
-                // Switching method clears the remember-device choice, then updateUi retitles the
-                // screen and requests an email code if email was picked.
+                // Switching to another method clears the remember-device choice, then updateUi
+                // retitles the screen and requests an email code if email was picked.
                 otpVm.setRememberDevice(false);
-                updateUi();
+                updateUi(true);
             });
         }
 
@@ -140,11 +186,12 @@
         return dialog;
     }
 
-    private void updateUi() {
+    private void updateUi(boolean requestEmailCode) {
         setTitle(otpVm.getSelectedTwoFactorMethod().getTitleResId());
-        // This runs from onCreate and after each method switch, so an email code is requested
-        // every time email becomes the selected method.
-        if (otpVm.getSelectedTwoFactorMethod() == LoginResponse.TwoFactorMethods.OTP_VIA_EMAIL) {
+        // This runs from onCreate and after each method switch. An email code is requested when
+        // email becomes the selected method, but not when the screen is only being recreated.
+        if (requestEmailCode
+                && otpVm.getSelectedTwoFactorMethod() == LoginResponse.TwoFactorMethods.OTP_VIA_EMAIL) {
             sentEmailCode();
         }
     }
